The effect list can be fetched several times at once when a cached copy exists, because loading that copy makes the running request look finished. Each extra call also hands the whole cached list to the download manager again. When a request fails or returns unusable data, nothing tries again on its own.

Only one list request should run at a time, and the cached list should be replayed once per initialisation. A failed request should be repeated a few times with growing waits, until stop is called. Initialising again must start afresh and ignore answers to earlier requests.

The heart of this is the `loading` flag. `fetchEffectList` returns at once when it is set, sets it, and calls `loadCachedData` before the HTTP request starts. But `loadCachedData` ends its successful path with `loading = false`. So whenever a cached list exists, the flag is already down by the time the request goes out, and the guard at the top protects nothing while the network is working.

Take a device with a good cached list and three quick calls to `fetchEffectList`, all before the first answer arrives. Today each call finds `loading` false, parses the cached JSON, passes every entry to `addEffectDetail` and sends its own request. That makes three replays and three requests. On a device with an empty cache the same three calls normally give one request, because the exception in `loadCachedData` skips the line that clears the flag. The guard works only in the case where there is least to load.

This is not a theoretical sequence. I know that the download manager itself calls `fetchEffectList`, probably when it is asked for an effect it has no detail for, so a busy room could trigger several calls close together. The first step is that only the end of the request clears the flag.

That step alone would break something else. `init` creates a new `EffectDownloadManager` each time, and it is called from both a service and a background work class, so it can run twice in one process. Today a second `init` during a running request usually gets through, precisely because the cache load has dropped the flag, and the new manager receives the cached entries. With the flag held properly, the fetch in that second `init` would return early and leave the new manager empty until the old answer arrived. So `init` has to reset the loading state itself.

Resetting `loading` in `init` raises the question of the old request's answer. If it simply cleared the flag, it would open the guard while the new request is still running. I therefore count initialisations in `session`, and each request remembers the value it started under. When an answer comes in, `endFetch` compares the two; on a mismatch it leaves the flag alone and the callback returns without touching the list. The new session has its own request, so dropping the older answer loses nothing that is not already being fetched.

There is one thing a superseded request still does: its `parse` writes the raw JSON into the cache before `onData` is reached. I leave that as it is. The write happens only after `jsonToList` has succeeded, so at worst the cache holds a well-formed list that is slightly older, and the next good response replaces it.

The cached replay needs its own rule. Once a list has been handed to the current manager, replaying the cache adds little, since the cached text is either that same list, one that a fresh answer has registered as well, or one that a superseded request has written. `listRegistered` records this, and both the cached and the fresh path go through `registerEffects`, which sets it after the loop. If the cache is missing or unreadable, the flag stays false and a later fetch may try the cache again, which matches what happens now. `init` clears it because a new manager starts without these entries.

Then there is failure. `onError` today calls the parent and clears the flag, and a null object in `onData` is logged and dropped. On a first launch with no cache and a brief network loss, the list stays absent until some other code happens to ask for a fetch. Since this class owns the list, it is the right place to try again, and I treat an unparsable response like a transport error, because the result for the user is the same.

I keep the retries bounded, with waits of 5, 15 and 60 seconds in `RETRY_DELAYS`. For an empty cache and a server that keeps failing, the present code makes one request and goes quiet. The new code makes the first request, then one 5 seconds after the first failure, one 15 seconds after the second and one 60 seconds after the third, four in all, and then goes quiet. An endless loop would drain the battery for a list that is useful but not vital, and a fixed short interval would press hardest on a server that is already struggling.

An explicit call can come while a retry is waiting. It should not have to wait, so `fetchEffectList` removes the pending retry and sends its request immediately. It does not refill the allowance: only a good list or a new `init` sets `retryCount` back to zero. Otherwise repeated calls during an outage would keep the retry chain alive for ever. Once the waits are used up, an explicit call still gets its single request, as it does today.

`stop` matters here too. It is called from a settings screen, and it would be wrong for a timer to start fetching after the user has left that state. Removing the waiting task is not enough, because a request may be in flight and fail afterwards, which would queue a new one. So `stop` also sets `retryEnabled` to false, and `scheduleRetry` checks it first. A list that arrives after `stop` is still registered, as it is now; I do not want to alter what stopping means for the manager. An explicit fetch after `stop` also still works, only without repeats, until `init` runs again.

For the timer I use a `Handler` bound to the main looper rather than one created on the current thread, because the work class may run `init` on a thread without a looper. The retry then calls `fetchEffectList` on the main thread. That is probably already a usual place for it, since fetches are likely started from interface code, but it still has to be checked that `execute2` returns without doing network work on the calling thread.

I considered making these methods synchronized and decided against it. `registerEffects` calls into the manager, and the manager calls back into `fetchEffectList`, so a lock held across that loop could meet a lock inside the manager in the opposite order. The state stays unsynchronised, as `loading` is today. `loading` also keeps its name and its package access, in case a neighbouring class reads it.

A test should use a fake HTTP client and a controllable looper. With a cached list, three calls before any answer must give one request and one replay. Repeated failures must give exactly four requests, and a good answer after the second failure must restore the full allowance. `stop`, both with a retry waiting and with a request in flight, must lead to no further request. Finally, a second `init` during a running request must replay the cache into the new manager, and the first request's late answer must neither clear `loading` nor replace the list.

@@ -1,14 +1,17 @@
 /*
  * Keeps the shared list of effect descriptions and passes each entry to an EffectDownloadManager,
  * which handles downloading and readiness. init creates the manager, then fetchEffectList first
- * replays the list cached under "effect_json_data" and then requests a fresh list over HTTP. On a
- * good response, parse writes the raw JSON back into that cache before onData registers each entry
- * with the manager. The loading flag is set when a fetch starts and cleared when cached data loads
- * or the request ends. A fetch called while it is set returns at once.
+ * replays the list cached under "effect_json_data", unless this manager already has a list, and
+ * then requests a fresh list over HTTP. On a good response, parse writes the raw JSON back into
+ * that cache before onData registers each entry with the manager. The loading flag is set when a
+ * fetch starts and cleared when its request ends. A fetch called while it is set returns at once.
+ * A failed request is repeated after growing delays until they run out or stop is called.
  */
 package com.brirovio.sina.libcommon.shopping;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirovio.sina.libcommon.beibao.BeibaoEffect;
 import com.brirovio.sina.libcommon.beibao.IUserSelfEffectListner;
@@ -35,6 +38,34 @@
      */
     private List<EffectDetail> effectDetails;
     boolean loading;
+
+    /**
+     * Milliseconds to wait before each repeat of a failed list request.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 60000};
+
+    /**
+     * True once a list, cached or fresh, has been handed to the current manager.
+     */
+    private boolean listRegistered;
+
+    /**
+     * Counts init calls, so that an answer to a request from before the latest one is recognised.
+     */
+    private int session;
+
+    /**
+     * Retries used since the last init or the last good list.
+     */
+    private int retryCount;
+    private boolean retryEnabled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchEffectList();
+        }
+    };
     static EffectDataWrap instance;
 
     public static EffectDataWrap getInstance()
@@ -45,28 +76,41 @@
     }
 
     /**
-     * Parses the cached JSON and registers every entry; if the entry is absent or unparsable the
-     * exception is swallowed, the old list stays and loading is left set until the network
-     * callbacks clear it.
+     * Parses the cached JSON and registers every entry, unless the manager already has a list. If
+     * the cache is absent or unparsable the exception is swallowed and a later fetch may try it
+     * again.
      */
     private void loadCachedData(){
+        if(listRegistered)
+            return;
         try{
             String ret = downloadManager.getCache().getAsString("effect_json_data");
-            effectDetails = GsonTools.jsonToList(ret,EffectDetail.class);
-            for (EffectDetail effectDetail : effectDetails) {
-                downloadManager.addEffectDetail(effectDetail);
-            }
-            loading = false;
+            List<EffectDetail> cachedDetails = GsonTools.jsonToList(ret,EffectDetail.class);
+            registerEffects(cachedDetails);
         }catch (Exception e){
 
         }
     }
 
-
-    /**
-     * 停止下载
+    /**
+     * Makes the given list the current one and hands every entry to the manager.
+     */
+    private void registerEffects(List<EffectDetail> details){
+        effectDetails = details;
+        for (EffectDetail effectDetail : details) {
+            downloadManager.addEffectDetail(effectDetail);
+        }
+        listRegistered = true;
+    }
+
+
+    /**
+     * 停止下载，并取消列表请求的重试
      */
     public void stop(){
+        // Clearing the flag also keeps a request still in flight from queueing a retry later.
+        retryEnabled = false;
+        retryHandler.removeCallbacks(retryTask);
         if(downloadManager!=null)
             downloadManager.stop();
     }
@@ -103,6 +147,13 @@
         // straight away.
         downloadManager = new EffectDownloadManager();
         downloadManager.init(context);
+        // The new manager has no entries yet, so it gets its own replay and request even if a
+        // request from an earlier init is still running.
+        session++;
+        loading = false;
+        listRegistered = false;
+        retryCount = 0;
+        retryEnabled = true;
         fetchEffectList();
         BeibaoEffect.checkUserEffects(context, new IUserSelfEffectListner() {
             @Override
@@ -122,35 +173,39 @@
     }
 
     /**
-     * 拉取特效列表
+     * 拉取特效列表，请求未结束时直接返回，失败后延时重试
      */
     public void fetchEffectList(){
         if(loading)
             return;
         loading = true;
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        final int fetchSession = session;
         loadCachedData();
         // The query string is the current time in whole seconds, so the requested URL changes
         // every second.
         IHttpClient.create().setUrl("http://live.example/list/json/effect_list_ver1.json?"+System.currentTimeMillis()/1000).setListener(new URLListner() {
             @Override
             public void onData(Object object) {
-                loading = false;
+                if(!endFetch(fetchSession))
+                    return;
                 if(object == null){
                     UtilLog.log("effect","parse data error");
+                    scheduleRetry();
                     return;
                 }
                 // The object is the list returned by parse below; a parse failure arrives here as
                 // null and is handled above.
-                effectDetails = (List<EffectDetail>) object;
-                for (EffectDetail effectDetail : effectDetails) {
-                    downloadManager.addEffectDetail(effectDetail);
-                }
+                retryCount = 0;
+                registerEffects((List<EffectDetail>) object);
             }
 
             @Override
             public void onError(String desc) {
                 super.onError(desc);
-                loading = false;
+                if(endFetch(fetchSession))
+                    scheduleRetry();
             }
 
             @Override
@@ -170,6 +225,28 @@
     }
 
     /**
+     * Clears loading for a request of the current session. Returns false, changing nothing, if
+     * init has run since the request started.
+     */
+    private boolean endFetch(int fetchSession){
+        if(fetchSession != session)
+            return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Queues the next fetch after a failure, unless stop was called or all delays are used up.
+     */
+    private void scheduleRetry(){
+        if(!retryEnabled || retryCount >= RETRY_DELAYS.length)
+            return;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        retryCount++;
+    }
+
+    /**
      * 判断特效是否已下载完成，未完成时加入下载.
      */
     public boolean isEffectDownloading(int effectID) {
